Staff chat can only be used by toggling the channel. A staff member who wants to send one quick line to staff has to toggle in, type, and toggle back out. A toggled member has the same trouble in reverse when they want to say one thing in public. The "on" notice even has an empty slot for a tip that never gets filled.

Staff should be able to start a line with a short prefix to send just that line the other way. The prefix should default to "#", be configurable, and be possible to switch off. Players without the staff chat permission must not be affected.

Today `onChat` only handles players who have toggled the channel. It returns at once unless `inside(player)` is true and no prompt is waiting. It then checks `vigil.staffchat`, cancels the event and passes the plain text of `originalMessage()` to `send`. Every other line goes through untouched. So the only way into the channel is `toggle`, which flips membership in the `inside` set and sends `staffchat.on` with a `prefix-tip` placeholder that is always the empty string. The message template reserves a spot for a tip about a prefix, but no prefix exists.

The gap is one-off routing. A staff member who is not toggled cannot send a single line to staff from chat without toggling twice. A toggled member cannot drop one line into public chat without toggling out and back in. The wanted behaviour is one marker at the start of a line that flips that line's route: to staff when untoggled, to public when toggled.

I make the prefix configurable rather than hard-wired, because "#" is common in ordinary chat on some servers. I read it through `plugin.getConfig().getString("staffchat.prefix", DEFAULT_PREFIX)`. `Vigil` is the plugin whose component logger this class already uses, so it also has the Bukkit config. A missing key gives "#". A blank value turns the shortcut off entirely, and the notice then shows an empty tip, exactly as it does today. I read the value on each line rather than caching it in the constructor. That way a reload of the config probably takes effect without rebuilding `StaffChat`, and a single map lookup per chat line is cheap. The key is new, so no existing setting changes meaning.

Parsing lives in a small `afterPrefix` helper. It returns the text after the prefix with leading whitespace stripped, or null when the line does not start with the prefix. It also returns null when nothing is left after the prefix. So a lone "#" or "#   " is treated as an ordinary line rather than as an empty line sent somewhere. This avoids silently eating the message. A toggled player typing "#" still reaches staff as "#", the same as now. An untoggled one still says "#" in public.

The listener is reordered but keeps its guards. The prompt check still comes first, so answers to a waiting prompt are never rerouted. The permission check now runs for every chatter, not only toggled ones. A player without `vigil.staffchat` returns before the prefix is even looked at, so a regular player's "#1 on the leaderboard" still goes to public chat unchanged. The silent cleanup for revoked permission is kept, but it only touches the set when the player was actually toggled. Staff lines without the prefix behave as before: public when untoggled, staff when toggled.

For a toggled player's prefixed line, I let the event continue and replace its message with `Component.text(rest)`, so the prefix itself does not show in public. Because this listener runs at LOWEST, later chat listeners and renderers see the stripped line. The cost is that the replacement is plain text built from the plain serialization, so any formatting the client sent is lost for that line. The staff path already flattens messages the same way, so I accept this. It needs an import of `net.kyori.adventure.text.Component`, from the Adventure library the file already uses for the serializer.

For an untoggled staff member's prefixed line, the event is cancelled and `rest` goes through the existing `send`. It therefore picks up the same permission filtering, console echo, "alone" notice and logging as the toggled path. No parallel delivery code is needed.

The empty `prefix-tip` in `toggle` becomes a real hint when a prefix is set, built with the current prefix: "Start a line with # to say it in public." When the prefix is switched off it stays "". The notice still uses the `staffchat.on` key and the same placeholder name, so message files keep working.

Two concrete cases. First, an untoggled staff member types "# back in five". Today that goes to public chat verbatim. With the change, `afterPrefix` yields "back in five", the event is cancelled, and staff plus console see "back in five". Second, a toggled staff member types "#gg". Today staff receive "#gg". With the change, public chat receives "gg" and staff receive nothing.

A test should pin down several cases:
- a prefixed line from an untoggled staff member reaches `send` with the prefix stripped and the event cancelled;
- a prefixed line from a toggled member is left uncancelled with the stripped message;
- a non-staff prefixed line is untouched;
- a bare prefix behaves like an ordinary line;
- a blank configured prefix disables the shortcut;
- a waiting prompt still wins over everything.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,9 @@
 
 /** A private channel only {@code vigil.staffchat} holders can read. */
 public final class StaffChat implements Listener {
+
+    /** Shortcut prefix used when the config does not set one. */
+    private static final String DEFAULT_PREFIX = "#";
 
     private final Vigil plugin;
 
@@ -36,6 +40,12 @@
         return inside.contains(player.getUniqueId());
     }
 
+    /** The prefix that sends one line the other way; empty turns the shortcut off. */
+    public String prefix() {
+        String prefix = plugin.getConfig().getString("staffchat.prefix", DEFAULT_PREFIX);
+        return prefix == null ? "" : prefix.strip();
+    }
+
     /** Flip the channel for a player and say so. */
     public void toggle(Player player) {
         Messages m = plugin.state().messages();
@@ -43,7 +53,9 @@
             m.send(player, "staffchat.off");
         } else {
             inside.add(player.getUniqueId());
-            m.send(player, "staffchat.on", Messages.text("prefix-tip", ""));
+            String prefix = prefix();
+            String tip = prefix.isEmpty() ? "" : "Start a line with " + prefix + " to say it in public.";
+            m.send(player, "staffchat.on", Messages.text("prefix-tip", tip));
         }
         plugin.statusBar().refresh(player);
     }
@@ -74,17 +86,30 @@
     }
 
     // Lowest priority runs first: take the line before other chat listeners see it.
+    // The prefix flips the route for one line: to staff when untoggled, to public when toggled.
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        if (!inside(player) || plugin.prompts().waiting(player.getUniqueId())) return;
+        if (plugin.prompts().waiting(player.getUniqueId())) return;
+        boolean toggled = inside(player);
         if (!player.hasPermission("vigil.staffchat")) {
             // Permission revoked while toggled: leave the channel silently.
-            inside.remove(player.getUniqueId());
+            if (toggled) inside.remove(player.getUniqueId());
             return;
         }
-        event.setCancelled(true);
-        send(player, PlainTextComponentSerializer.plainText().serialize(event.originalMessage()));
+        String plain = PlainTextComponentSerializer.plainText().serialize(event.originalMessage());
+        String rest = afterPrefix(plain);
+        if (rest == null) {
+            if (!toggled) return;
+            event.setCancelled(true);
+            send(player, plain);
+        } else if (toggled) {
+            // One line out to public chat, without the prefix.
+            event.message(Component.text(rest));
+        } else {
+            event.setCancelled(true);
+            send(player, rest);
+        }
     }
 
     @EventHandler
@@ -92,6 +117,14 @@
         inside.remove(event.getPlayer().getUniqueId());
     }
 
+    /** The text after the shortcut prefix, or null if the line does not use it or says nothing after it. */
+    private String afterPrefix(String line) {
+        String prefix = prefix();
+        if (prefix.isEmpty() || !line.startsWith(prefix)) return null;
+        String rest = line.substring(prefix.length()).stripLeading();
+        return rest.isEmpty() ? null : rest;
+    }
+
     /** Forget every toggle. */
     public void clear() {
         inside.clear();
